Edit mode lets a module be placed only by dragging it with the mouse. Lining modules up with each other or with a screen edge is awkward, because mouse positions are coarse at high GUI scales, and a module can't be moved by a single pixel at all. Users want to click a module to select it and then move it precisely with the arrow keys: one pixel per press, ten with Shift held. The selected module should be visibly marked. Clicking empty space should clear the selection so the arrow keys keep their usual role. The result must anchor and clamp exactly as a mouse drop does.

Today this screen moves modules only through the mouse. A left click on a module records the grab offset and the box corner, `mouseDragged` moves the local box, and `mouseReleased` does all the placement work inline. It clamps the corner to the screen, works out the gaps to the left edge, the right edge and the centre line, and picks `centered`, `fromRight` and `fromBottom`. It then inverts the render arithmetic into `offX` and `offY` and calls `setPlacement`. Nothing else on the screen can change a module's position except applying a preset, which replaces every placement at once.

That leaves a real gap for anyone who wants to line things up. A mouse position on this screen is in GUI-scaled coordinates and gets truncated by the `(int)` casts. Moving a module by exactly one unit, or matching the edge of a neighbouring module, depends on landing the cursor precisely. The usual answer in layout editors is keyboard nudging: select something, then move it with the arrow keys. `keyPressed` already handles one shortcut, the P key for presets, so the screen already treats the keyboard as an input for layout.

The important design point is where the placement logic lives. If nudging computed its own offsets, a nudged module could end up anchored differently from the same box dropped by the mouse. The two paths would drift apart. So I am pulling the body of `mouseReleased`, from the clamp down to `setPlacement`, into a private `place` method. It takes the module, a desired top-left corner and the box size. `mouseReleased` then passes the cursor minus the grab offset, which is the same value the old clamp expressions used. The nudge passes the current box corner plus the step. Both go through one clamp, one anchor choice and one inversion. The existing comments move with that code. The clamp example now talks about the corner y rather than "cursor y minus grabY", since the method no longer knows where the value came from.

An alternative the code suggests is to fake a drag. I could set `dragged`, shift `dragX` and `dragY`, and call the release logic. But `mouseReleased` reads the mouse position and the grab offset, not `dragX` and `dragY`, and dragging state has its own meaning in `getBox` and `render`. Sharing a plain method is cleaner than routing keyboard input through mouse state.

Selection needs a field of its own, `selected`, separate from `dragged`. `dragged` is cleared on every release so that `getBox` returns to the stored placement. The selection has to outlive the release, or the arrow keys would have nothing to act on right after a drop. The left-click branch of `mouseClicked` sets `selected` next to `dragged`. A click that finds no module clears `selected` before returning false. That gives the user a plain way to let go of a module, and it returns the arrow keys to the default screen handling. I leave right clicks alone. They open a settings screen and do not need to change what is selected.

In `render`, the selected module gets its own fill colour, a translucent yellow tint of 0x60FFFF80. It sits between the normal 0x40FFFFFF and the dragged 0x80FFFFFF. The dragged check comes first, so a module being dragged still shows the brighter white. I use `fill`, as the existing drawing does, rather than bringing in another drawing call.

The key handling goes through a `nudgeSelected` helper called from `keyPressed`, after the P check and before `super.keyPressed`. It returns false, so the key falls through to the default handling, in four cases: nothing is selected, a drag is in progress, the key is not one of the four arrows, or `getBox` returns null for the selection. Otherwise it consumes the key. The drag case matters. During a drag, `getBox` returns the drag box, and a nudge would write a stored placement that the coming release overwrites anyway. Skipping nudges then avoids confusing half-updates. The null box case covers a selection whose module was disabled or lost its session, for example after a preset that turns it off. In that case the arrows should not be swallowed silently.

The step is 1 by default and 10 when `GLFW.GLFW_MOD_SHIFT` is set in `mods`. I keep both as named constants next to the other fields. GLFW is already imported, so no new import is needed. Left and up are negative steps, right and down positive, which matches screen coordinates where y grows downwards.

A worked example on a screen 480 wide, starting with a 100-wide box at x 20 anchored left with offset 20. Today there is no key path, so Right does nothing to it. With the change, Right gives x 21. The right gap is 480 - 100 - 21 = 359. The centre gap is |21 + 50 - 240| = 169, which is not below min(21, 359) = 21. So the box stays left-anchored, with `offX` 21. Shift+Right from 20 gives `offX` 30 the same way.

A second case near the centre line. Take the same box at x 189. The centre gap is |189 + 50 - 240| = 1 and the edge gaps are 189 and 191, so it is centred. `offX` is 189 - (240 - 50) = -1. One press of Right gives x 190, still centred, with `offX` 0. This matches the example already written in the anchor comment. Because the offset inverts the render arithmetic exactly, the next `getBox` call puts the box at the nudged corner with no jump.

Edge cases come straight from the shared clamp. Pressing Left on a box already at x 0 clamps back to 0. The key is still consumed, which is fine, since nothing else should react to it while a module is selected. A box that sits off screen, say after the window shrank, is pulled back on screen by the first nudge. That is the same rule the drop already applies so that a module can't be lost. A box wider than the screen ends at 0 because of the outer `Math.max`, exactly as a drop does today. Vertical nudges cross the mid-height line just as drops do: once the box centre reaches `height / 2` it becomes bottom-anchored and the offset is recomputed from the bottom.

Saving needs no new code. `removed` already calls `savePlacements` whenever the screen goes away, and nudges go through `setPlacement` just like drops. `init` runs again after a resize or after coming back from a settings screen, and it does not touch `selected`. The selection probably survives those, which seems right because the same screen instance is reused.

The class header comment describes the controls, so I am adding a sentence there about selecting with a left click and nudging with the arrow keys. Otherwise it would read as a complete list that leaves out a feature. Callers do not change. The constructor signature and `keyPressed` behaviour for P stay as they are, and the tooltip renderer only checks whether the current screen is this class.

A test should open the screen with a known size and select a module by simulating a left click and release on its box. It should send Right and Shift+Right and check that the stored offsets grow by 1 and 10 while the anchor flags stay as expected. A further check should confirm that a drop at the same corner stores identical placement values. Further cases: Left at x 0 leaves the offset at 0, a click on empty space stops the arrows from moving anything, and no nudge applies while a drag is in progress.

@@ -3,7 +3,9 @@
  * translucent, labelled box over every enabled module, using the same anchor arithmetic as the HUD
  * renderer, then the widgets and the welcome text. A left click starts a drag that moves only a
  * local box; releasing clamps it to the screen, picks the nearest horizontal anchor and the top or
- * bottom half, and stores the new placement on the module. A right click opens the module's
+ * bottom half, and stores the new placement on the module. A left click also selects the module;
+ * the arrow keys then nudge it by one pixel, or ten with Shift held, through the same clamping and
+ * anchoring as a drop, and a click on empty space clears the selection. A right click opens the module's
  * settings screen, the P key or the preset button applies the next preset, and placements are
  * saved when the screen is removed.
  */
@@ -42,6 +44,13 @@
      * corner.
      */
     private int grabX, grabY, dragX, dragY;
+    /**
+     * The module last grabbed with a left click; the arrow keys move it. Cleared by a click on
+     * empty space.
+     */
+    private HudModule<?> selected;
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_FAST_STEP = 10;
 
     public GuiEditMode(IXaeroMinimap modMain, Screen parent, Screen escape, boolean fromSettings, Component welcomeMessage) {
         super(parent, escape, Component.translatable("gui.xaero_edit_mode"));
@@ -100,7 +109,7 @@
             int[] box = getBox(module);
             if(box == null)
                 continue;
-            guiGraphics.fill(box[0], box[1], box[0] + box[2], box[1] + box[3], module == dragged ? 0x80FFFFFF : 0x40FFFFFF);
+            guiGraphics.fill(box[0], box[1], box[0] + box[2], box[1] + box[3], module == dragged ? 0x80FFFFFF : module == selected ? 0x60FFFF80 : 0x40FFFFFF);
             guiGraphics.drawString(font, module.getName(), box[0] + 2, box[1] + 2, 0xFFFFFF);
         }
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -113,8 +122,11 @@
         if(super.mouseClicked(mouseX, mouseY, button))
             return true;
         HudModule<?> module = getModuleAt(mouseX, mouseY);
-        if(module == null)
-            return false;
+        if(module == null) {
+            // Clicking empty space clears the selection, so the arrow keys go back to the widgets.
+            selected = null;
+            return false;
+        }
         if(button == 0) {
             int[] box = getBox(module);
             // Example: box at x 200 and click at x 230 give grabX 30, so the box keeps that offset
@@ -124,6 +136,7 @@
             dragX = box[0];
             dragY = box[1];
             dragged = module;
+            selected = module;
         } else if(button == 1) {
             // The click is consumed even when the module has no settings screen.
             Screen settings = module.createSettingsScreen(this);
@@ -148,29 +161,35 @@
         if(dragged == null || button != 0)
             return super.mouseReleased(mouseX, mouseY, button);
         int[] box = getBox(dragged);
+        place(dragged, (int) mouseX - grabX, (int) mouseY - grabY, box[2], box[3]);
+        // Clearing the drag makes getBox use the stored placement again.
+        dragged = null;
+        return true;
+    }
+
+    // Stores a placement that renders the module's w by h box with its top-left corner at x, y;
+    // shared by mouse drops and arrow key nudges so both anchor the same way.
+    private void place(HudModule<?> module, int x, int y, int w, int h) {
         // kept on the screen, so that a module can't be lost
-        box[0] = Math.max(0, Math.min(width - box[2], (int) mouseX - grabX));
-        // Example: height 270, box 100 tall, cursor y minus grabY 200 clamps to 170.
-        box[1] = Math.max(0, Math.min(height - box[3], (int) mouseY - grabY));
+        x = Math.max(0, Math.min(width - w, x));
+        // Example: height 270, box 100 tall, corner y 200 clamps to 170.
+        y = Math.max(0, Math.min(height - h, y));
         // anchored to whichever is nearest: the left edge, the right edge or the centre line
-        int right = width - box[2] - box[0];
+        int right = width - w - x;
         // Centred only if the box centre is nearer the screen centre than both edge gaps; width
         // 480 and a 100-wide box at x 190 give a centre gap of 0 against gaps of 190, so it is
         // centred.
-        boolean centered = Math.abs(box[0] + box[2] / 2 - width / 2) < Math.min(box[0], right);
+        boolean centered = Math.abs(x + w / 2 - width / 2) < Math.min(x, right);
         // A tie between the two edge gaps goes to the left edge.
-        boolean fromRight = !centered && right < box[0];
+        boolean fromRight = !centered && right < x;
         // A box centred exactly at mid-height counts as bottom-anchored.
-        boolean fromBottom = box[1] + box[3] / 2 >= height / 2;
+        boolean fromBottom = y + h / 2 >= height / 2;
         // Each offset inverts the placement arithmetic, so rendering puts the box back exactly
-        // where it was dropped.
-        int offX = centered ? box[0] - (width / 2 - box[2] / 2) : fromRight ? width - box[2] - box[0] : box[0];
-        int offY = fromBottom ? height - box[3] - box[1] : box[1];
+        // where it was dropped or nudged.
+        int offX = centered ? x - (width / 2 - w / 2) : fromRight ? width - w - x : x;
+        int offY = fromBottom ? height - h - y : y;
         // Flip flags are kept as they were.
-        dragged.setPlacement(offX, offY, centered, fromRight, fromBottom, dragged.isFlippedHorizontally(), dragged.isFlippedVertically());
-        // Clearing the drag makes getBox use the stored placement again.
-        dragged = null;
-        return true;
+        module.setPlacement(offX, offY, centered, fromRight, fromBottom, module.isFlippedHorizontally(), module.isFlippedVertically());
     }
 
     @Override
@@ -179,7 +198,30 @@
             applyNextPreset();
             return true;
         }
+        if(nudgeSelected(key, mods))
+            return true;
         return super.keyPressed(key, scancode, mods);
+    }
+
+    // Moves the selected module by NUDGE_STEP per arrow key press, or NUDGE_FAST_STEP with Shift
+    // held; false when the key is not an arrow or there is nothing to move.
+    private boolean nudgeSelected(int key, int mods) {
+        // No nudging mid-drag: the release would overwrite it anyway.
+        if(selected == null || dragged != null)
+            return false;
+        int dx = key == GLFW.GLFW_KEY_LEFT ? -1 : key == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+        int dy = key == GLFW.GLFW_KEY_UP ? -1 : key == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+        if(dx == 0 && dy == 0)
+            return false;
+        int[] box = getBox(selected);
+        // A selected module that no longer renders leaves the arrow keys to the widgets.
+        if(box == null)
+            return false;
+        int step = (mods & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_FAST_STEP : NUDGE_STEP;
+        // Example: a 100-wide left-anchored box at x 20 on a 480 wide screen ends at offset 21
+        // after Right, or 30 after Shift+Right.
+        place(selected, box[0] + dx * step, box[1] + dy * step, box[2], box[3]);
+        return true;
     }
 
     @Override
